Fetching the saved addresses and deleting one both treat a cancelled coroutine as a failed request: the cancellation comes back as the `DataResult`'s error, so a caller that has stopped waiting carries on and may show an error for it. Cancellation should reach the caller as cancellation. All other failures must keep arriving as error results.

The log is also too thin to diagnose real failures. It should say which operation failed, and for a deletion which address id. It should also mention a response without an address list and a deletion the server refuses, with the returned results unchanged in both cases.

Both suspend functions wrap their work in a `try` whose only handler is `catch (e: Throwable)`. That handler calls `Timber.d(e)` and returns `DataResult(error = e)`. This is reasonable for a network or mapping failure, but `await()` also throws a `CancellationException` when the waiting coroutine is cancelled, and that is a `Throwable` too. The handler therefore turns a request to stop into an ordinary result, and the caller's code after the call keeps running with an error in hand.

Suppose a screen closes while the addresses are loading and its coroutine is cancelled. Today `getUserAddresses()` returns a `DataResult` whose error is the `CancellationException`, and whatever presents errors probably treats it like a lost connection. With a separate handler in front of the general one, the same exception leaves the function and the coroutine ends as its owner intended. For an `IOException` nothing changes in the result: it still arrives as `DataResult(error = e)`.

I rethrow in a dedicated `catch (e: CancellationException)` clause, placed before `catch (e: Throwable)` because the first matching clause wins. Narrowing the general handler to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would let errors escape that are returned today. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that type. A shared helper could hold both handlers, but with two short functions the explicit clauses are easier to follow.

One consequence needs care. `await()` also throws a `CancellationException` when the deferred request itself is cancelled while the caller is still active, and a timeout set with `withTimeout` around the call uses a subclass of it. Both now propagate instead of becoming an error result. For the timeout this is right, because `withTimeout` needs to see its own exception. For a request cancelled from elsewhere it is a visible difference, and it still has to be checked whether anything in the program cancels these requests separately. I accept it, since a cancelled request is not a failed one either.

For the deletion, cancellation says nothing about what the server did: the address may already be gone. Returning an error would suggest that the deletion failed, and returning data would claim an answer that never came. Rethrowing is the only outcome that makes no false claim, and I note that next to the clause.

The log has a different weakness. `Timber.d(e)` records the exception without saying what the code was doing, so the same connection failure produces the same text for a fetch and for a deletion. With `addressId` 7 and an `IOException`, the log gets only the exception today. Afterwards the message reads "Deleting the saved address 7 failed", with the exception still attached. I keep the debug level, because the level is not what makes these entries hard to use.

Two problems raise no exception and so leave no trace here. A response without a parser gives a null `profileAddressesResponse`, which goes on to `toModel()`, and a refused deletion is returned in `data` with its `isSuccess` and `error`. I log both but leave the results alone: callers probably depend on reading a refusal from `data`, and a null list may be how the server answers for a user without addresses. The refusal check is written as `isSuccess != true`, so that a missing flag would also count as not confirmed.

A test should cancel the caller during `await()` in each function and expect a `CancellationException` rather than a result. It should also pin that an `IOException` still comes back as `error`, that a response with `isSuccess` false still comes back in `data`, and that a null list still reaches the mapping. `ProfileAddressesActivity` constructs `ProfileAddressesInteractorImpl` directly, and the constructor keeps its parameters. The header comment says that thrown failures do not propagate, so it has to name cancellation as the exception to that.

@@ -1,9 +1,11 @@
 /*
  * Fetches and deletes the user's saved addresses over the network and reports which address the
  * current delivery state has selected. Both suspend calls await a deferred network response, map
- * it into a model and wrap it in DataResult; a thrown failure is logged and returned as the
- * DataResult's error instead of propagating. The selected id comes from the in-memory delivery
- * state, not the network.
+ * it into a model and wrap it in DataResult. A thrown failure is logged with the operation it
+ * broke and returned as the DataResult's error instead of propagating. Only cancellation is
+ * rethrown, so that the calling coroutine stops. A response without an address list and a refused
+ * deletion are logged as well, but still end up in the DataResult's data. The selected id comes
+ * from the in-memory delivery state, not the network.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.addresses
 
@@ -15,6 +17,7 @@
 import gr.fenvomex.goodysv2.providers.memory.MemoryProvider
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ProfileAddressesInteractorImpl(val networkProvider: NetworkProvider, val memoryProvider: MemoryProvider) : BaseInteractor(), ProfileAddressesInteractor {
 
@@ -29,14 +32,24 @@
             // goes to toModel.
             val profileAddressesResponse = userAddressesResponse.profileAddressesParser?.profileAddressesList
 
+            if (profileAddressesResponse == null) {
+                // Not an error result, because toModel accepts null, but the log should still tell
+                // that the response was incomplete.
+                Timber.d("Fetching the saved addresses: the response has no address list")
+            }
+
             val resultObject = profileAddressesResponse.toModel()
 
             DataResult(data = resultObject)
 
+        } catch (e: CancellationException) {
+            // The work was cancelled, for example because the caller no longer needs the addresses.
+            // That is not a failed request, so it must not come back as an error result.
+            throw e
         } catch (e: Throwable) {
-            // Catching Throwable sends failures from the await and from the mapping alike into the
-            // error result.
-            Timber.d(e)
+            // Catching Throwable sends all other failures, from the await and from the mapping
+            // alike, into the error result.
+            Timber.d(e, "Fetching the saved addresses failed")
             DataResult(error = e)
         }
     }
@@ -51,10 +64,19 @@
             // carrying isSuccess and the response's error.
             val resultObject = ReturnModelWithError(deletePersonalAddressResponse.isSuccess, deletePersonalAddressResponse.error)
 
+            if (deletePersonalAddressResponse.isSuccess != true) {
+                // Nothing is thrown for a refusal, so without this it would leave no trace here.
+                Timber.d("Deleting the saved address %d was refused: %s", addressId, deletePersonalAddressResponse.error)
+            }
+
             DataResult(data = resultObject)
 
+        } catch (e: CancellationException) {
+            // Cancelling only ends the wait for the answer. The server may already have deleted the
+            // address, so neither a data nor an error result would be right here.
+            throw e
         } catch (e: Throwable) {
-            Timber.d(e)
+            Timber.d(e, "Deleting the saved address %d failed", addressId)
             DataResult(error = e)
         }
     }
